Taps on the supermarket main page can open the wrong thing. When a row view is reused for an item whose type is empty or not one we support, it keeps the tap of the item it showed before, so the user lands on an unrelated product, page or brand. The banner has a similar fault: its tap follows header data that is not on screen yet, and fails if that data is null. A tap should always open what the row shows. Rows without a destination should not be tappable, and a null header should hide the banner.

The row binding sets the texts and the image every time, but it touches the tap handler only when the item's type is "item", "url", "brand" or "category". For an empty type, or any other word, the code falls through and leaves rootLayout as it is. On a freshly inflated row that is harmless. On a row the RecyclerView reuses, rootLayout still holds the listener from its previous bind.

Take a holder that first shows an item of type "category" with id "12" and is then reused for an item with an empty type and the title "Notice". The title, description and price text change to the new item. The outer TextUtils check is false, so no listener call happens, and a tap on "Notice" opens ProductSortActivity with categoryId "12" and the old item's title as MainTitle. What I want is that the second bind takes the old tap away, so that touching "Notice" does nothing.

The banner has the same disagreement between picture and tap, by another route. Its listener reads the field smMainTopPic when the user taps, not when the banner is drawn. setSmMainTopPic only assigns the field and notifies nobody, so between that call and the next bind of position 0 the screen shows one banner while the tap follows another.

Suppose the banner is bound with h5Url "7" and setSmMainTopPic then receives an object with h5Url "9". Under the present lines a tap sends categoryId "9" although the picture still belongs to "7". If the setter receives null instead, the tap dereferences null and throws a NullPointerException. With the destination fixed at bind time, both cases send "7" until the header is bound again, and after that the tap follows whatever is drawn.

The null check in the header bind adds to this. It returns at once, before visibility or listener are touched. If the holder has already shown a banner, that banner and its listener stay, and the listener then reads the null field. So null has to be treated as a state of its own: hide the image and clear the tap. GONE is what the code already uses when display is false, so I follow that and invent no placeholder.

The smallest repair would be to clear rootLayout's listener before the type check. That cures the stale row, but it leaves four nearly identical anonymous listeners that differ only in the intent they build, and it does nothing for the banner. The real question in each bind is which intent, if any, this row opens. I would rather have one method answer that for an item, and one place that applies the answer to a view, for rows and banner alike.

So rowTarget takes an item and returns an Intent, or null when the type leads nowhere. setTapTarget takes a view and an Intent and either installs a listener that starts it or removes the tap. The null result is the important part of this split: "no destination" becomes a value that every bind must pass on, where today it is a branch that silently does nothing.

Clearing needs some care with the platform. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Passing null alone would leave the row clickable, with pressed feedback and a clickable announcement to accessibility services, yet with no effect. So setClickable(false) has to come after the listener call, not before it. When the holder is reused again for an item with a destination, setting a real listener switches the flag back on without further help.

I considered building the intent inside the listener, at tap time, as the present code does. Then bind would need a separate test of whether the type is supported, and that list of types could drift away from the one that builds the intents. Building at bind costs one small Intent per bound row, next to an image request that the same bind already makes. It also ties the tap to the data that was drawn, which is the very point of the change.

A consequence is that two taps on the same row start the same Intent object. That should be fine, since the adapter never alters it after bind. It also means that if some code changed an item's id in place without a rebind, the tap would keep the id from the last bind. I accept that, because the title on screen would be equally old at that moment.

The extras have to stay exactly as the receiving activities get them now. For "item" that is a bundle with type 10 and productId; for "url" it is MainTitle and url; for "brand" it is MainTitle and brandId; for "category" it is categoryId and MainTitle. The category branch builds its value as an empty string plus the id, which turns a null id into the text "null". That looks odd, but I keep it, because ProductSortActivity probably distinguishes a missing categoryId from a present one and this work is not about that. The banner likewise keeps h5Url as categoryId and the fixed title 全部.

A switch on the type string reads better than the chain of equals calls, and the file already uses switch for view types. A switch on null throws, so the TextUtils.isEmpty check stays in front of it and returns null for both the null and the empty type. The default branch returns null for any unknown word. Matching remains case sensitive, so "Brand" is as unsupported as it is today.

Two comments describe the old arrangement and need to follow. The class comment says that each row tap starts an activity, which ignores rows that have none. The comment on smMainTopPic says a new value shows only on the next bind of position 0, and that now holds for the tap as well as the picture. I leave setSmMainTopPic without a notification; callers probably pair it with refresh, and an extra rebind is a separate decision. One thing still to check is whether the row layout itself declares the root clickable, since an unsupported row now switches that off.

A test should bind one holder twice: first with each of the four supported types, then with an empty type and with an unknown one, and assert that rootLayout is neither clickable nor starts anything. A third bind with a supported type should make it tappable again with the new id. For the banner, it should bind with h5Url "7", call the setter with "9" and then with null, and check that a tap still sends "7"; after a rebind with null the image should be GONE. The extras for each type deserve exact assertions too, since they are the contract with the other screens.

@@ -2,8 +2,9 @@
  * Shows a supermarket main page as one header banner followed by a list of promotional items.
  * Position 0 is always the header, and position n shows mDatas[n - 1], so the item count is the
  * list size plus one. The header draws from smMainTopPic, which is set through setSmMainTopPic,
- * and the list rows draw from refresh. Each row tap starts an activity chosen at bind time from
- * the item's type, passing its id as a product, URL, brand or category extra.
+ * and the list rows draw from refresh. Each bind also fixes what a tap on the row opens: the
+ * item's type picks the activity and its id goes along as a product, URL, brand or category
+ * extra. A row whose type has no target cannot be tapped.
  */
 package com.belromex.adapter;
 
@@ -42,7 +43,7 @@
     private ArrayList<SmMainItem> mDatas = new ArrayList<>();
     /**
      * Header data; it starts as an empty object. setSmMainTopPic does not notify, so a new value
-     * shows only on the next bind of position 0.
+     * shows, and becomes what a banner tap opens, only on the next bind of position 0.
      */
     private SmMainTopPic smMainTopPic = new SmMainTopPic();
     private Context context;
@@ -100,16 +101,37 @@
         this.smMainTopPic = smMainTopPic;
     }
 
+    /**
+     * Makes a tap on the view open the target. A null target takes away the tap that an earlier
+     * bind may have left on a recycled row.
+     */
+    private void setTapTarget(View view, final Intent target) {
+        if (target == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(target);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case ITEM_TOP:
                 TopViewHolder topViewHolder = (TopViewHolder) holder;
-                // A null header object leaves the row as it was inflated, with no image load and
-                // no tap handler.
-                if (smMainTopPic == null)
+                // A null header object hides the banner and drops the tap of an earlier bind.
+                if (smMainTopPic == null) {
+                    topViewHolder.topImage.setVisibility(View.GONE);
+                    setTapTarget(topViewHolder.topImage, null);
                     return;
+                }
                 if (smMainTopPic.display) {
                     // The image is asked for at full screen width and half that height, which
                     // gives a 2:1 banner.
@@ -122,15 +144,10 @@
                 topViewHolder.topImage.setEnabled(true);
                 // A header tap opens the product sort page, passing h5Url as the category id along
                 // with a fixed title.
-                topViewHolder.topImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductSortActivity.class);
-                        intent.putExtra("categoryId", smMainTopPic.h5Url);
-                        intent.putExtra("MainTitle", "全部");
-                        context.startActivity(intent);
-                    }
-                });
+                Intent headerTarget = new Intent(context, ProductSortActivity.class);
+                headerTarget.putExtra("categoryId", smMainTopPic.h5Url);
+                headerTarget.putExtra("MainTitle", "全部");
+                setTapTarget(topViewHolder.topImage, headerTarget);
                 break;
             case LIST:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -145,56 +162,48 @@
                         DensityUtils.getScreenW(context),
                         DensityUtils.dip2px(context, 225)),
                         myViewHolder.image);
-                // The item's type picks the target: item opens SecondActivity with type 10 and the
-                // id as productId; url opens the web page with the id as its address; brand and
-                // category open the sort page by brand id or category id. An empty or any other
-                // type sets no listener in this bind.
-                if (!TextUtils.isEmpty(item.type)) {
-                    if (item.type.equals("item")) {
-                        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle arg = new Bundle();
-                                arg.putInt("type", 10);
-                                arg.putString("productId", item.id);
-                                Intent intent = new Intent(context, SecondActivity.class);
-                                intent.putExtras(arg);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (item.type.equals("url")) {
-                        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, CurrencyWebActivity.class);
-                                intent.putExtra("MainTitle", item.title);
-                                intent.putExtra("url", item.id);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (item.type.equals("brand")) {
-                        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ProductSortActivity.class);
-                                intent.putExtra("MainTitle", item.title);
-                                intent.putExtra("brandId", item.id);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (item.type.equals("category")) {
-                        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ProductSortActivity.class);
-                                intent.putExtra("categoryId", "" + item.id);
-                                intent.putExtra("MainTitle", item.title);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-                break;
+                // Set on every bind, also when there is no target, so that a recycled row never
+                // keeps the tap of the item it showed before.
+                setTapTarget(myViewHolder.rootLayout, rowTarget(item));
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the item's row opens: item opens SecondActivity with type 10
+     * and the id as productId; url opens the web page with the id as its address; brand and
+     * category open the sort page by brand id or category id. An empty or any other type has no
+     * target and gives null.
+     */
+    private Intent rowTarget(SmMainItem item) {
+        if (TextUtils.isEmpty(item.type))
+            return null;
+        Intent intent;
+        switch (item.type) {
+            case "item":
+                Bundle arg = new Bundle();
+                arg.putInt("type", 10);
+                arg.putString("productId", item.id);
+                intent = new Intent(context, SecondActivity.class);
+                intent.putExtras(arg);
+                return intent;
+            case "url":
+                intent = new Intent(context, CurrencyWebActivity.class);
+                intent.putExtra("MainTitle", item.title);
+                intent.putExtra("url", item.id);
+                return intent;
+            case "brand":
+                intent = new Intent(context, ProductSortActivity.class);
+                intent.putExtra("MainTitle", item.title);
+                intent.putExtra("brandId", item.id);
+                return intent;
+            case "category":
+                intent = new Intent(context, ProductSortActivity.class);
+                intent.putExtra("categoryId", "" + item.id);
+                intent.putExtra("MainTitle", item.title);
+                return intent;
+            default:
+                return null;
         }
     }
 
